The two tint handlers for the swamp soil block are written as full classes that implement a color interface and then hold one instance of themselves, although each carries only a single stateless calculation. Please make them state just that calculation. Colors, the shared INSTANCE fields and the registration methods must stay as they are; the handler classes themselves no longer need to be usable as color handlers.

TintedBlockColors and TintedItemColors each play two roles at once. Each implements a color interface, and each also holds the one object of its own type in a public INSTANCE field. Neither class has any instance state: the block handler works only from its arguments, and the item handler ignores even those. So a reader has to pass through a class declaration, a constructor call and a public method to reach what is a single expression in both cases.

This file already targets a Java level with lambdas, as far as I know, and both interfaces should have exactly one abstract method, so a lambda assigned to INSTANCE says the same thing directly. I keep the parameter types written out instead of using bare names. That way the @Nullable marks on worldIn and pos stay beside the expression that depends on them, and the types these signatures mention remain in use. I also keep the nested classes as holders instead of moving the lambdas to the enclosing class. Both carry @SideOnly(Side.CLIENT), so the lambda bodies stay within client-only classes, and UNTerrainColorizer goes on calling registerBlockColors and registerItemColors through the same class names.

The results do not move. With worldIn null and any pos, the present block method fails its null test and returns ColorizerFoliage.func_77470_a(0.5, 1); the lambda evaluates the same condition and returns the same call. With both a world and a position, each form returns BiomeColorHelper.func_180287_b(worldIn, pos). A world with a null pos still falls to the colormap branch, because the condition needs both to be present. For the item, any stack with tintIndex 0 or 1 gives ColorizerFoliage.func_77470_a(0.5, 1) before and after. Nothing is captured when the field is initialised, and the colorizer is still consulted on every call, so a color is not frozen at class-load time.

One difference is noticeable from outside: TintedBlockColors is no longer an IBlockColor, and TintedItemColors is no longer an IItemColor. Code that constructs one of them and passes it on as a handler would stop compiling. I accept that, because INSTANCE exists for precisely this purpose and keeps its declared interface type, so calls through it work as they do now. It is still worth a search of the project for direct construction, though the known callers only use the two registration methods. The explanatory comments move above the fields, since they describe the whole expression, and their content remains correct.

A test should pin the block handler's three cases through INSTANCE: null world, null position, and both present, with the first two equal to the colormap value at 0.5 and 1. For the item handler, two different tint indices should give that same value. These checks need a loaded foliage colormap to mean much, so a look at the block in the world and in the inventory is probably the practical complement.

@@ -100,16 +100,13 @@
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class TintedBlockColors implements IBlockColor {
-		public static final IBlockColor INSTANCE = new TintedBlockColors();
-
-		public int func_186720_a(IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-			// World and position may be null. Then the color comes from the foliage colormap at
-			// temperature 0.5 and humidity 1.0; the colorizer scales the humidity by the
-			// temperature to 0.5 and reads the map at (127, 127). tintIndex is ignored, so every
-			// tinted face gets the same color.
-			return worldIn != null && pos != null ? BiomeColorHelper.func_180287_b(worldIn, pos) : ColorizerFoliage.func_77470_a(0.5, 1);
-		}
+	public static class TintedBlockColors {
+		// World and position may be null. Then the color comes from the foliage colormap at
+		// temperature 0.5 and humidity 1.0; the colorizer scales the humidity by the
+		// temperature to 0.5 and reads the map at (127, 127). tintIndex is ignored, so every
+		// tinted face gets the same color.
+		public static final IBlockColor INSTANCE = (IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) ->
+				worldIn != null && pos != null ? BiomeColorHelper.func_180287_b(worldIn, pos) : ColorizerFoliage.func_77470_a(0.5, 1);
 
 		public static void registerBlockColors() {
 			// Needs the client's block color registry and a non-null block at call time.
@@ -118,14 +115,11 @@
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class TintedItemColors implements IItemColor {
-		public static final IItemColor INSTANCE = new TintedItemColors();
-
-		public int func_186726_a(ItemStack stack, int tintIndex) {
-			// A constant color, so the item looks the same everywhere and does not depend on any
-			// biome.
-			return ColorizerFoliage.func_77470_a(0.5, 1);
-		}
+	public static class TintedItemColors {
+		// A constant color, so the item looks the same everywhere and does not depend on any
+		// biome.
+		public static final IItemColor INSTANCE = (ItemStack stack, int tintIndex) ->
+				ColorizerFoliage.func_77470_a(0.5, 1);
 
 		public static void registerItemColors() {
 			// Binds the item color to the block's item, so block must already be injected when
